On the address selection screen, cities can only be picked one tap at a time, so choosing a whole province is tedious, and holding down a province row does nothing. Holding a province should bring up its cities and pick all of them. If all are already picked, it should unpick them. Existing picks must not be doubled, and ordinary taps must keep working as they do.

The province list already receives long presses through onItemLongClick, but that handler only returns false, so the gesture has no effect of its own. The only thing a province row does is respond to a tap, which ends by moving lastId1 to the pressed row, marking it and handing that province's cities to the grid. Someone who wants every city in a province has to go through the grid and touch each one. The unused callback is the natural place for a bulk action, and it needs no new view or layout.

I considered a separate "all" cell at the head of the grid, but that would mean a fake city among the real ones, and its name could end up among the picked names. Acting on the long press keeps the data clean. The handler first runs the same onItemClick as a tap, so the highlight and the grid move to the pressed province and the user sees what is being changed. After that, lastId1 is the pressed row. If the province is already highlighted, lastId1 should hold that position anyway, so reading the cities through it is right in both cases. Returning true marks the press as handled, which should also keep a plain click from following it.

The rule for the bulk action has to cope with a partly picked province. I want a hold to complete the selection first and clear it only when nothing is left to pick, because flipping each city separately would turn a half-picked province into its opposite. Take a province with cities A, B and C, where only B is picked and nameList is [B]. Today a hold leaves [B]. With the new lines, A and C gain their flags and are appended, giving [B, A, C]. A second hold finds all three picked, clears the flags and removes the names, leaving an empty list.

Skipping cities whose flag is already set is what prevents duplicates: B keeps its one entry and its place in the order. Clearing removes one equal entry per city, so names from other provinces stay, unless two provinces share a city name, in which case the first equal entry goes. A province with no cities counts as fully picked, and both loops pass over nothing, so holding it merely shows an empty grid. Many cells can change at once, so I refresh the whole grid with notifyDataSetChanged instead of notifying single positions.

The settings screen opens this fragment with a list of names, and the bulk action works on nameList just as the flags do, so nothing has to change there. It still has to be checked that the shared list adapter really forwards long presses on rows. A test should pin down the half-picked case, the second hold that clears, a hold on a province other than the highlighted one, and that names from other provinces survive clearing.

@@ -171,7 +171,11 @@
 
             @Override
             public boolean onItemLongClick(View v, ViewHolder viewHolder, Object item) {
-                return false;
+                // Move to the held province first, as a tap does, so the grid shows the cities
+                // that are about to change.
+                onItemClick(v, viewHolder, item);
+                toggleAllCities(dataLsit.get(lastId1).getCities());
+                return true;
             }
         });
 
@@ -209,6 +213,30 @@
         });
     }
 
+
+    /**
+     * Picks every city in the list, or unpicks them all when none is left to pick. Cities that
+     * are already picked keep their entry and its place in nameList.
+     */
+    private void toggleAllCities(List<CityVi> cities) {
+        boolean allSelete = true;
+        for (CityVi cityVi : cities) {
+            if (!cityVi.isSelete()) {
+                allSelete = false;
+                break;
+            }
+        }
+        for (CityVi cityVi : cities) {
+            if (allSelete) {
+                cityVi.setSelete(false);
+                nameList.remove(cityVi.getName());
+            } else if (!cityVi.isSelete()) {
+                cityVi.setSelete(true);
+                nameList.add(cityVi.getName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     //查重处理已选择
     private void seleteCheck() {
